The interactive install always builds its prompts on the system console, even when the installer runs without one, for example from a script, a build pipeline or a container with no terminal. In that situation nobody can answer the prompts, and the run probably fails or stalls instead of using the values given on the command line. The interactive mode should fall back to the silent behaviour when no console is attached. Automated runs that do have a terminal should also be able to ask for that fallback, by setting the JVM system property installer.nonInteractive to true.

The provider has two ways to produce install settings. The three-argument prompts method wraps system.console() and the Secrets instance in a CommandConsole and hands it to InteractiveCommands, which asks questions and collects the answers. nonInteractive builds the same kind of console and hands it to InstallNonInteractive, which works from cmdOptions alone. The interactive path never checks whether there is anyone to ask. If system.console() returns null, InteractiveCommands still gets a console wrapped around nothing. That is the usual case when input or output is redirected, and it probably is here as well, since the value comes from a console accessor. The first prompt then probably breaks, either on a null dereference or on an empty read. It does not go on with the options that were passed.

The case is common. An install started from a shell script, a CI job or a container entrypoint often has no terminal attached. Its user has usually put every needed value on the command line already. The useful behaviour is the one nonInteractive already has: take cmdOptions as they are. So when prompting is impossible, the interactive entry point should delegate to nonInteractive with the same installType and cmdOptions and return its map.

There is a second, related need. Some automated environments do allocate a pseudo-terminal, so a console exists, but no human is watching it. For those the automatic detection is not enough, and the caller needs a way to ask for the silent behaviour explicitly. The entry point into the installer probably lives in InstallCommandLine, which chooses between prompts and nonInteractive. I only own this provider, so the switch has to be something the provider can read for itself. A JVM system property does that without touching the command-line option set. It leaves InstallOptions.OPTIONS, getCommandLineOptions and ValidateOptions alone, and changes no stored format. I name the property installer.nonInteractive, keep the name in a package-private constant so a test can refer to it, and read it with Boolean.getBoolean. That way only a value of "true", in any case, turns the fallback on, and an unset or misspelled value keeps today's prompting.

I could instead have added a new command-line option for forcing silent mode. But InstallOptions.OPTIONS is the single list of options the provider advertises through getOptions, and a new entry would have to be taught to InstallOptions and probably to ValidateOptions too. That goes beyond this provider. The fallback is a decision about how this class behaves, so a property read here keeps the change contained.

The decision goes into one private method, canPrompt. It returns false when the property is set to true, and otherwise returns whether a console is attached. That check lives in its own small method, hasConsole, which compares system.console() with null. The three-argument prompts calls canPrompt first and, when it is false, returns nonInteractive(installType, cmdOptions) directly. The settings parameter was already unused on that path, so it loses nothing by being skipped on the fallback.

The console construction now appears in two places with identical text, CommandConsole.using(Secrets.getInstance(), system.console()). I pull it into a private console() method and use it in both prompts and nonInteractive. The comment in nonInteractive says the silent path gets a console built the same way as the interactive one. After the change that is still true, and the shared method makes it true by construction rather than by copy.

The fallback path calls nonInteractive, which still calls CommandConsole.using with whatever system.console() returns, possibly null. Today the silent path already does exactly that without any check, so CommandConsole.using probably tolerates a null console, or InstallNonInteractive does not read from it. I keep that behaviour unchanged rather than adding a guard there, because nothing in the silent path is altered by this change.

Two examples make the difference concrete. Take installType as given and cmdOptions of {} with no terminal attached. Today prompts builds a CommandConsole around a null console and calls installerPrompts, which has nothing to read from. With the change, canPrompt returns false because hasConsole is false, and the result is whatever InstallNonInteractive.installerNonInteractive returns for an empty option map. Now take the same call with a terminal attached and the JVM started with -Dinstaller.nonInteractive=true. Today the user is prompted. With the change, Boolean.getBoolean returns true, canPrompt returns false, and the silent settings map comes back. With the property unset and a console present, the behaviour is exactly what it is now.

Other entry points stay as they are. The two-argument prompts still returns Maps.empty(), and nonInteractive still builds the same console and silent process. getCommandLineOptions, getOptions and validOptions are untouched. Callers that look the provider up by Install.class.getName() keep finding it under the same name, since the class name and its annotations do not move. The header comment describes the two modes. It now gains a sentence about the fallback, because without it the comment would imply that the interactive mode always prompts.

I stay away from logging the fallback. The Log and CommandLineLog methods in use elsewhere are not called in this file, and guessing at their API would be worse than a quiet, documented delegation. The result map itself tells the caller which values were used.

A test should pin down three things. With a SystemState whose console() returns null, the three-argument prompts must return the same map as nonInteractive for the same inputs, and must never reach InteractiveCommands. With a console present and the property set to true, the same must hold. The test should clear the property afterwards so other tests are not affected. With a console present and the property absent or set to something other than true, such as "yes", prompting must still go through InteractiveCommands. The constant being package-private lets the test set the property without repeating the string.

The change is small and local. It is one property constant, one decision method, one console check, one shared console factory, an early return in prompts, the reuse of that factory in nonInteractive, and an updated class comment. All of it serves the single aim that the interactive mode never prompts when nobody can answer.

@@ -3,7 +3,9 @@
  * alone, and describes and validates the install options. Both modes wrap the system console and
  * the Secrets instance in a CommandConsole. The interactive mode hands it to InteractiveCommands,
  * together with the SDW and standalone prompt providers, while the silent mode hands it to
- * InstallNonInteractive. Each mode returns that collaborator's settings map.
+ * InstallNonInteractive. Each mode returns that collaborator's settings map. When no system console
+ * is attached, or the installer.nonInteractive system property is set to true, the interactive mode
+ * does not prompt and returns the silent mode's settings map instead.
  */
 package oracle.dbtools.installer.cli;
 
@@ -30,6 +32,12 @@
 @Provides
 @Priority(1000)
 public class Install implements InstallationProvider {
+    /**
+     * System property that, when set to true, makes the interactive mode take its values from the
+     * command-line options alone, as the silent mode does, even when a console is attached.
+     */
+    static final String NON_INTERACTIVE_PROPERTY = "installer.nonInteractive";
+
     private final Log log;
     private final CommandLineLog commandLineLog;
     private final SystemState system;
@@ -58,7 +66,12 @@
     @Override
     public Map<String, String> prompts(InstallType installType, Map<String, String> cmdOptions,
             Map<String, ConfigurationSetting> settings) throws Exception {
-        CommandConsole console = CommandConsole.using(Secrets.getInstance(), system.console());
+        // Without a console, or when asked not to prompt, nobody can answer the prompts, so take
+        // the values from the command-line options alone, exactly as the silent mode does.
+        if (!canPrompt()) {
+            return nonInteractive(installType, cmdOptions);
+        }
+        CommandConsole console = console();
 
         // The settings map is not passed to the builder; only cmdOptions and installType shape the
         // prompts.
@@ -71,7 +84,7 @@
     public Map<String, String> nonInteractive(InstallType installType, Map<String, String> cmdOptions)
             throws Exception {
 
-        CommandConsole console = CommandConsole.using(Secrets.getInstance(), system.console());
+        CommandConsole console = console();
 
         // Even without prompting, the silent path is given a console built the same way as the
         // interactive one.
@@ -80,6 +93,41 @@
 
         return silentProcess.installerNonInteractive();
 
+    }
+
+    /**
+     * Decides whether the interactive mode can prompt. Prompting needs a system console to show the
+     * questions and read the answers, and it can be turned off with the
+     * {@link #NON_INTERACTIVE_PROPERTY} system property.
+     *
+     * @return true when the prompts should be shown, false when the silent mode should be used
+     */
+    private boolean canPrompt() {
+        if (Boolean.getBoolean(NON_INTERACTIVE_PROPERTY)) {
+            return false;
+        }
+        return hasConsole();
+    }
+
+    /**
+     * Reports whether a system console is attached to this process. When the installer runs with its
+     * input or output redirected, for example from a script, a build pipeline or a container without
+     * a terminal, there is no console to prompt on.
+     *
+     * @return true when a system console is attached, false otherwise
+     */
+    private boolean hasConsole() {
+        return system.console() != null;
+    }
+
+    /**
+     * Wraps the system console and the Secrets instance in a CommandConsole. Both the interactive and
+     * the silent mode use a console built this way.
+     *
+     * @return a new CommandConsole over the current system console
+     */
+    private CommandConsole console() {
+        return CommandConsole.using(Secrets.getInstance(), system.console());
     }
 
     @Override
